The player tests only look at the info bar once, straight after the first channel change to 2. Every other move is checked by its stream address alone: source keys, a failing source, digit entry, a pick from the channel list, and the move after a type is hidden. If the bar kept the old channel name or source count, these tests would still pass, and so would the remembered-source welcome text. The tests should read the bar back after each such move, and there should be a case for source changes on one channel.

The tests drive LivePlayer by key pairs and use plays() to wait until the view holds the expected address. That pins down which channel and which source won. It says nothing about what the viewer is told. In keysChangeChannelAndSourceAndFailingSourcesMoveOn the bar is read exactly once. After DOWN to channel 2, the test asserts that control is shown and that channleName and channleSource read "CCTV-2 财经 源 1/2". No other test, and no later step in that test, looks at the bar again.

That matters because the bar's source count, like the welcome text, shows the user which source is playing. The source count is exactly what RIGHT, LEFT, an error and the timeout change. A player that swaps the address but leaves the bar on "源 1/2" would pass every check in the file today. The same holds for the channel name after a digit jump, a list pick, or the DOWN that lands on 12 once a type is hidden. The welcome text has a similar gap. opensOnTheLastWatchedChannelAndSourceAndKeepsThem checks welText only for the first player, which opens on source 1. The reopened player starts on the remembered second source, and its welText is never read.

The first step is to pull the existing inline read of the bar into a static helper, bar(BaseActivity). It asserts that control is shown and returns the name and the source text joined by a space, the same string the current inline assertion builds. The other helpers in this file are static because LivePlayerSTest shares them. This one reads only player.control, which lives on BaseActivity, so it can be static as well and the soft-decoder test could use it later. Keeping the isShown check inside the helper means each call also checks that the bar is actually up. Moving that check out of the test body into the helper drops nothing, because the one existing call site now goes through bar() and still asserts both things.

I considered comparing only the source text, since that is the part most likely to be stale. But the digit, list and hidden-type cases are about channel moves, where the name is what could lag. One string covering both parts keeps each check to a single line and matches the form the existing assertion already uses.

For the names, I only use ones the file already states. Channel 2's bar reads "CCTV-2 财经", and channel 12's welText reads "12  浙江卫视\n源 1/2". The bar shows channel 2's name without its number, so channel 12's bar should read "浙江卫视 源 1/2" on its first source and "浙江卫视 源 2/2" on its second. Channel 1's name appears nowhere in these lines. Where the test is on channel 1, I check only the tail with endsWith(" 源 2/2") or endsWith(" 源 1/2"). Guessing a name would make the test depend on data the file does not show.

Here is an example. Take channel 12, opened as last watched, then RIGHT. Today the only checks are that the address becomes "…ch=12&s=2", both before and after the player is rebuilt. With the new checks, bar(player) must also equal "浙江卫视 源 2/2". After the rebuild, the new player's welText must read "12  浙江卫视\n源 2/2". Without that second check, a welcome line that always says "源 1/2" while source 2 plays would go unnoticed.

In the channel-key test, after the error moves channel 1 to source 2, the bar must end in " 源 2/2". After LEFT brings it back, it must end in " 源 1/2". I deliberately do not read the bar after idle(15000). The bar may well hide itself on a timer, and fifteen seconds probably outlasts it. The helper's isShown assertion would then fail for a reason unrelated to the source count. The completion step only checks a toast, so it stays as it is.

For digit entry, 1 then 2 after the 1.5 s pause must leave the bar on "浙江卫视 源 1/2". BACK to channel 1 must leave it ending in " 源 1/2". The 99 case does not move, so the existing check on channelInfo.num is enough there. In the list test, clicking row 1 of the second type plays channel 12, so the bar must say "浙江卫视 源 1/2" before the favourite is added and the dialog reopened. In the hidden-type test, DOWN lands on 12 and the bar must say the same. That confirms the bar follows the reloaded types and not the hidden one.

Source keys are covered on channel 12 with RIGHT alone and otherwise only on channel 1, whose name I do not have, so I also add a case on channel 2, where the full bar text is known. It opens on 1, goes DOWN to 2, then presses RIGHT and expects "…ch=2&s=2" with "CCTV-2 财经 源 2/2". LEFT brings it back to "…ch=2&s=1" and "CCTV-2 财经 源 1/2". An error from the view then moves it to "…ch=2&s=2" and the bar to "源 2/2" again. Finally it checks that channelInfo.num is still 2, so none of these moves left the channel. This sits next to the hidden-type test and reuses open, key, plays and the error-listener call in exactly the form the file already uses.

I also update the header comment so it says that every channel or source move is read back from the bar as well as the address. The helper's own comment gives the joined form with the "CCTV-2 财经 源 1/2" example, so a reader knows what to compare against.

Nothing that other test classes call changes. seed(), setUp(), open(int) and the static helpers keep their signatures and results, so LivePlayerSTest's seed() call and PlayerMenuContrlTest's setUp() and open(1) behave as before. The only addition they could use is bar(). No existing check is loosened. The one inline bar assertion now goes through the helper and still checks both visibility and text.

@@ -4,8 +4,9 @@
  * holds an expected address, so each step checks both which channel and which source won. The
  * tests cover channel keys with and without the turn preference, source keys, errors and the
  * source timeout, digit entry, and the channel list dialog. They also cover hidden types, a replay
- * result, the remembered channel and source, and the exit dialog's cleanup. The static helpers are
- * shared with LivePlayerSTest.
+ * result, the remembered channel and source, and the exit dialog's cleanup. Each channel or source
+ * move is also read back from the info bar, whose name and source count must follow the address.
+ * The static helpers are shared with LivePlayerSTest.
  */
 package hdp.player;
 
@@ -107,6 +108,16 @@
 				: shadowOf((android.widget.VideoView) player.video).getVideoPath();
 	}
 
+	/**
+	 * The info bar's channel name and source count joined by a space, such as "CCTV-2 财经 源 1/2",
+	 * once the bar is checked to be up.
+	 */
+	static String bar(BaseActivity player) {
+		assertTrue(player.control.isShown());
+		return ((android.widget.TextView) player.control.findViewById(R.id.channleName)).getText() + " "
+				+ ((android.widget.TextView) player.control.findViewById(R.id.channleSource)).getText();
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -128,12 +139,15 @@
 		assertEquals("12  浙江卫视\n源 1/2", player.welText.getText().toString());
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(STREAM + "12&s=2", plays(player, 12, 2));
+		assertEquals("浙江卫视 源 2/2", bar(player));
 		// lastsource is stored as 1 for the second source. The write happens off this thread, so
 		// this waits up to 3 s for it before a new player is built.
 		for (int i = 0; i < 300 && data.getChannelInfoByNum(12).lastsource != 1; i++)
 			Thread.sleep(10);
 		player = Robolectric.buildActivity(LivePlayer.class).setup().get();
 		assertEquals(STREAM + "12&s=2", plays(player, 12, 2));
+		// The welcome line names the remembered source, not the first one.
+		assertEquals("12  浙江卫视\n源 2/2", player.welText.getText().toString());
 	}
 
 	@Test
@@ -142,9 +156,7 @@
 		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(STREAM + "2&s=1", plays(player, 2, 1));
 		// the info bar shows the channel (its guide: LiveControlTest)
-		assertTrue(player.control.isShown());
-		assertEquals("CCTV-2 财经 源 1/2", ((android.widget.TextView) player.control.findViewById(R.id.channleName)).getText() + " "
-				+ ((android.widget.TextView) player.control.findViewById(R.id.channleSource)).getText());
+		assertEquals("CCTV-2 财经 源 1/2", bar(player));
 		// Without turn, two UP presses from 2 land on 3. With turn set, one UP from 3 gives 1.
 		key(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(STREAM + "3&s=1", plays(player, 3, 1));
@@ -154,8 +166,10 @@
 		// An error from the view makes the player try the next source of the same channel.
 		shadowOf((android.widget.VideoView) player.video).getOnErrorListener().onError(null, 1, 0);
 		assertEquals(STREAM + "1&s=2", plays(player, 1, 2));
+		assertTrue(bar(player).endsWith(" 源 2/2"));
 		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(STREAM + "1&s=1", plays(player, 1, 1));
+		assertTrue(bar(player).endsWith(" 源 1/2"));
 		idle(15000); // sourcetimeout: not prepared in time
 		assertEquals(STREAM + "1&s=2", plays(player, 1, 2));
 		// Channel 1 is on its second source. Completion there leaves nothing to try, so the player
@@ -173,9 +187,11 @@
 		// then 2 become channel 12.
 		idle(1500);
 		assertEquals(STREAM + "12&s=1", plays(player, 12, 1));
+		assertEquals("浙江卫视 源 1/2", bar(player));
 		// Back returns to the previously played channel here instead of opening the exit dialog.
 		key(player, KeyEvent.KEYCODE_BACK);
 		assertEquals(STREAM + "1&s=1", plays(player, 1, 1));
+		assertTrue(bar(player).endsWith(" 源 1/2"));
 		// No channel has number 99, so the player stays on 1.
 		key(player, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9);
 		idle(1500);
@@ -193,6 +209,7 @@
 		// Row 1 of that type is channel 12.
 		channels.performItemClick(null, 1, 0);
 		assertEquals(STREAM + "12&s=1", plays(player, 12, 1));
+		assertEquals("浙江卫视 源 1/2", bar(player));
 		data.updateChannelFav(player.channelInfo); // a type that came since is in the list
 		dialog(player, KeyEvent.KEYCODE_DPAD_CENTER).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		// The first dialog's view is read here, so the player reuses the same dialog and refills
@@ -211,6 +228,26 @@
 		// DOWN now moves within the first type still shown, which starts at 12.
 		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(STREAM + "12&s=1", plays(player, 12, 1));
+		assertEquals("浙江卫视 源 1/2", bar(player));
+	}
+
+	@Test
+	public void sourceKeysAndErrorsShowTheNewSourceInTheBar() throws Exception {
+		BaseActivity player = open(1);
+		key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(STREAM + "2&s=1", plays(player, 2, 1));
+		// RIGHT and LEFT stay on channel 2, so only the source count in the bar moves.
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(STREAM + "2&s=2", plays(player, 2, 2));
+		assertEquals("CCTV-2 财经 源 2/2", bar(player));
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(STREAM + "2&s=1", plays(player, 2, 1));
+		assertEquals("CCTV-2 财经 源 1/2", bar(player));
+		// A failing source moves on just as the key does, and the bar follows it.
+		shadowOf((android.widget.VideoView) player.video).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(STREAM + "2&s=2", plays(player, 2, 2));
+		assertEquals("CCTV-2 财经 源 2/2", bar(player));
+		assertEquals(2, player.channelInfo.num);
 	}
 
 	@Test
